Border, fill and shadow layers only pick up rounded corners if the corner radius has already been set when they are updated. If a border, fill or shadow is updated first and the corner radius is set afterwards, those layers keep square corners (or their previous radii) until something happens to update them again. Their drawers are also never told when the radius changes. The corner-radius layer and the others then disagree. The result is a fill or shadow that pokes out past a rounded clip. Setting the corner radius should bring every layer that already exists up to date, whatever order the updates arrive in.

Today the renderer keeps one shared `cornerRadii` array. Only `updateCornerRadius` creates or refreshes it, through `obtainCornerRadii`. `updateBorder`, `updateFill` and `updateShadow` each copy that array into their own bean, but only when it is non-null and has eight entries. Otherwise the bean keeps whatever radii it had. Each of them then calls `update` on its drawer. `updateCornerRadius` itself touches only `cornerRadiusBean` and `cornerRadiusLayer`.

The result depends on call order. Suppose `updateFill(color, 1f)` runs before any corner radius is set. `cornerRadii` is null, so `fillBean.cornerRadii` stays unset. Then `updateCornerRadius(8f)` builds an array of eight 8s and hands it only to the corner-radius bean. The fill bean still has no radii, so the fill is drawn with square corners under a layer that rounds them by 8. This lasts until some later caller happens to call `updateFill` again. Border and shadow behave the same way.

There is a second, milder case. Say the fill already holds the shared array with all entries at 4, and `updateCornerRadius(6f)` runs. `obtainCornerRadii` sees that entry 0 differs and refills the same array in place with 6s. The fill bean sees the new values through the shared reference, but `fillLayer.update` is not called. If a drawer builds its path or shader inside `update`, which is probably why `update` exists at all, it keeps drawing with radius 4.

The fix belongs in `updateCornerRadius`, because that is where the radii change. Once the corner-radius layer has been updated, I pass the shared array to every border, fill and shadow bean that already exists and call `update` on its drawer again. I put this in a small private helper so the three near-identical blocks stay together and out of the corner-radius logic.

I considered the alternatives the code suggests. One is to make the other update methods always assign the array, even when it is null. That does nothing for layers that are not updated again, and it would clear radii that beans legitimately hold. Another is to leave this to callers and require them to re-call every update. That just moves the ordering trap outside the class. Re-pushing only the layers that exist keeps the lazy creation intact. A layer that has never been updated still draws nothing, because its drawer is still null and the helper skips it.

Edge cases:
- Each layer is guarded on both its drawer and its bean being non-null. They are always created together, but checking both costs nothing.
- The helper returns early unless the array has exactly eight entries, matching the rule the other update methods use. After `obtainCornerRadii` that always holds, so the check is only defensive.
- The helper passes the same shared array reference, never a copy, so the existing in-place behaviour of `obtainCornerRadii` still reaches every bean.
- Calling `updateCornerRadius` repeatedly with the same radius re-pushes the existing layers. That is redundant but harmless, because each drawer receives the same bean it already has.
- Under the PatchProxy path the whole method body is bypassed, as it is today.

The comments need to match the new behaviour. The class header says border, fill and shadow pick up radii only through their own updates. The `cornerRadii` field comment says only the other update methods pass it on. The `updateCornerRadius` comment describes only later updates reusing the values. All three will now say that `updateCornerRadius` also pushes the radii to layers that already exist. The comment in `updateBorder` about skipping invalid arrays stays true.

A test should pin down the ordering case. Call `updateFill` and `updateShadow`, then `updateCornerRadius(8f)`. Afterwards `fillBean.cornerRadii` and `shadowBean.cornerRadii` should be the same object as `cornerRadii`, with all eight entries equal to 8. The border bean is never created, so `borderBean` and `borderLayer` should both remain null. A second test should go from 4 to 6 and check that each existing drawer receives another `update` call.

@@ -5,7 +5,8 @@
  * its bean and passes the bean to its drawer. A draw method draws only once its layer exists, so
  * drawing before the matching update draws nothing. Border, fill and shadow pick up radii only
  * when the array already has eight entries, which updateCornerRadius provides through
- * obtainCornerRadii.
+ * obtainCornerRadii. updateCornerRadius also hands the radii to border, fill and shadow layers
+ * that already exist and pushes their beans again, so the update order does not matter.
  */
 package com.sankuai.waimai.irmo.widget;
 
@@ -53,7 +54,7 @@
     public RectF bounds = new RectF();
     /**
      * Filled by obtainCornerRadii; the other update methods pass it on only when it has exactly
-     * eight entries.
+     * eight entries, and updateCornerRadius passes it on to every layer that already exists.
      */
     public float[] cornerRadii;
     public CornerRadiusBean cornerRadiusBean;
@@ -134,7 +135,7 @@
     /**
      * Unlike the other updates, always sets radii, taking them from obtainCornerRadii, which also
      * stores them in cornerRadii so that later border, fill and shadow updates reuse the same
-     * values.
+     * values. Border, fill and shadow layers that already exist receive the radii at once.
      */
     private void updateCornerRadius(float radius) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(radius)}, this, changeQuickRedirect, false, "598718e5fc833c31911e9635a02a66f1", 4611686018427387904L)) {
@@ -150,6 +151,30 @@
         cornerRadiusBean.bounds = bounds;
         cornerRadiusBean.cornerRadii = obtainCornerRadii(radius);
         cornerRadiusLayer.update(cornerRadiusBean);
+        pushCornerRadiiToLayers();
+    }
+
+    /**
+     * Hands the shared radii to every border, fill and shadow bean that already exists and pushes
+     * each bean to its drawer again, so layers updated before the first corner radius, or before a
+     * radius change, pick up the current values. Layers not created yet are left alone.
+     */
+    private void pushCornerRadiiToLayers() {
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            return;
+        }
+        if (borderLayer != null && this.borderBean != null) {
+            this.borderBean.cornerRadii = cornerRadii;
+            borderLayer.update(borderBean);
+        }
+        if (fillLayer != null && this.fillBean != null) {
+            this.fillBean.cornerRadii = cornerRadii;
+            fillLayer.update(fillBean);
+        }
+        if (shadowLayer != null && this.shadowBean != null) {
+            this.shadowBean.cornerRadii = cornerRadii;
+            shadowLayer.update(shadowBean);
+        }
     }
 
     /**
